The website screen forgets where the user is. When the activity is recreated, for example after a rotation on devices that are not locked to portrait, it reloads the page from the event, and every page the user reached by following links is lost. The back key also closes the screen at once, even after several links have been followed inside the page. Back should step through the pages visited in the view and leave only when there is nothing left. That history and the loaded page should survive recreation. A newly delivered website should not keep the previous site's pages behind it.

Today every page comes from onWebsiteEvent. It sets the toolbar title, compares the event's URL with currentUrl, and, when they differ, shows the loading dialog, stores the URL in currentUrl and calls webview.loadUrl. Links inside the page are kept in the same WebView by both shouldOverrideUrlLoading overloads. Those overloads call view.loadUrl and return true, so the WebView builds up its own back/forward list as the user browses. Nothing in the activity reads that list.

The javadoc on onWebsiteEvent promises that a repeated delivery is not reloaded, "so the page the user reached stays". That holds only while the same instance lives. currentUrl is a plain field that is null until the first event. When the activity is destroyed and recreated, the new instance starts with currentUrl null. The sticky Website is delivered again after onStart, the duplicate check fails, and the event page is loaded afresh. The user lands back on the first page and the WebView's history is gone with the old view.

The back key has a similar gap. Nothing overrides back handling here, so pressing it ends the activity even though the WebView holds a list of pages the user came through. Inside a help page that is the wrong reflex: back should mean the previous page the user saw.

These two fixes belong together. Once back walks the WebView history, that history is part of the session the user expects to keep. Restoring only currentUrl would avoid the reload, but it would leave a fresh, empty WebView showing nothing. Restoring only the WebView would reload the right page, and then the sticky event, with currentUrl null, would overwrite it. So the WebView state and currentUrl are saved and restored as a pair.

For saving I use webview.saveState(outState) in onSaveInstanceState, next to putString for currentUrl. The method is declared public. That matches how onStart and onStop are declared in this class, and widening compiles whatever the base declares. Restoring happens at the end of onCreate, after the client is installed, in a small helper that runs only when savedInstanceState is not null. restoreState puts the back/forward list back and reloads the current entry. The sticky event that arrives after onStart then matches the restored currentUrl, so only the title is set, which is what the javadoc already promises. I extend that javadoc to say it now holds across recreation. I also mend the comment above setWebViewClient: loads no longer start only from onWebsiteEvent, because the restore can start one too.

One edge case is restoreState returning null. That happens when the bundle holds no WebView data, for instance when the activity was saved before any page loaded. In that case the helper leaves currentUrl null on purpose. The event then loads its page normally, and the view does not sit empty behind a duplicate check that wrongly passes. The restore path shows no loading dialog. onPageFinished will still call dismissDialog when progress reaches 100. That is probably harmless, since onReceivedError already calls dismissDialog without knowing whether a dialog is up, but it is worth checking in the base class.

For the back key I override onBackPressed. If webview.canGoBack() is true it calls goBack() and returns; otherwise it falls through to super.onBackPressed(), so whatever the base class does on exit is kept. I considered routing the toolbar's up arrow through the history as well. Up usually means leave this screen, and the base class probably handles the home item already. So only the hardware or gesture back changes, and the javadoc says so.

Walking history raises a new problem. If a different Website reaches an instance that already holds pages, the new URL is appended to the old list, and back would lead into the previous site. Calling clearHistory just before loadUrl does not help. clearHistory keeps the current entry, which at that moment is still the old page. The list can only be trimmed once the new page is the current entry. So onWebsiteEvent sets a clearHistoryPending flag whenever it starts a new load. Inside the progress-100 branch of onPageFinished, after dismissDialog, the client clears the flag and calls view.clearHistory(). The flag is saved and restored with the rest, so a rotation in the middle of a load still trims the list once that load finishes. When restoreState fails, the flag is reset along with currentUrl, because the event will set it again.

Some timing is only probable. When loadUrl interrupts a page that is still loading, the WebView may report a finish for the interrupted page. If that report comes with progress 100, the list could be trimmed one step early. Then at worst one old entry stays behind the new page; nothing breaks. If the retries in onReceivedError give up, the flag stays set and the next finished page trims the list, which is still the right result for a new session. The retry counter, the dialog rules and both shouldOverrideUrlLoading overloads stay exactly as they are. Links followed inside the page still do not touch currentUrl, so the duplicate check keeps comparing against the page from the event.

Here is a concrete case. The user opens help page A, taps a link to B, then rotates. Today the new instance has currentUrl null, the sticky event for A loads A with the dialog showing, and one back press closes the screen. With the change, restoreState brings back the list A then B with B current and reloads B. currentUrl comes back as A, so the event for A only sets the title. The first back shows A and the second leaves the activity.

A second case: an instance shows A, the user follows a link to B, and then a Website for C arrives. With back walking the history alone, the list becomes A, B, C, and back from C goes to B of the old site. With the change, clearHistoryPending is set. When C finishes at progress 100 the list is cut down to C alone, and back leaves the screen.

Nothing outside this class has to change. Callers only use newIntent and start the activity, and newIntent keeps its flags and signature. The keys for the saved state are private constants local to this screen, and nothing else reads them.

A Robolectric test in the existing page tests could probably pin this down. It would build the activity through newIntent, post a sticky Website, load a second URL into the view, and then check two things. Pressing back should go back in the WebView instead of finishing. Recreating the activity through the controller should keep currentUrl, so the sticky event is not loaded a second time. A third case should post a Website with a new URL to a live instance and assert that, after the page finishes, canGoBack is false.

@@ -4,7 +4,8 @@
  * register with the default EventBus, so onWebsiteEvent runs only while the activity is started.
  * That handler sets the title and loads the URL unless it matches currentUrl. The inner client
  * reads the same currentUrl to retry failed main-frame loads, and it dismisses the loading dialog
- * that the handler shows.
+ * that the handler shows. The back key walks the view's own history before leaving the activity,
+ * and that history survives the activity being recreated together with currentUrl.
  */
 package talnevia.nightowlsafe.activities;
 
@@ -48,12 +49,22 @@
 	@BindView(R.id.show_website_webview)
 	WebView webview;
 
+	private static final String STATE_CURRENT_URL = "show_website_current_url";
+	private static final String STATE_CLEAR_HISTORY_PENDING = "show_website_clear_history_pending";
+
 	private EventBus eventBus = EventBus.getDefault();
 	/**
-	 * URL last loaded by onWebsiteEvent; null until the first event. It is used for the duplicate
-	 * check and as the page the error handler reloads.
+	 * URL last loaded by onWebsiteEvent; null until the first event, unless it is restored from
+	 * saved state together with the view's history. It is used for the duplicate check and as the
+	 * page the error handler reloads.
 	 */
 	private String currentUrl;
+	/**
+	 * Set when onWebsiteEvent starts a new page. The history can only be trimmed once that page is
+	 * the current entry, so onPageFinished clears it then and resets this flag; until then the back
+	 * key could still lead to pages of the previous website.
+	 */
+	private boolean clearHistoryPending;
 
 	/**
 	 * CLEAR_TOP closes any activities above an existing instance of this activity and brings that
@@ -111,9 +122,14 @@
 		webSettings.setJavaScriptEnabled(true);
 
 		webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		// The client is installed here, before any load, because loads only start from
-		// onWebsiteEvent after onStart has registered with the bus.
+		// The client is installed here, before any load: loads start either from the restored
+		// state below or from onWebsiteEvent after onStart has registered with the bus.
 		webview.setWebViewClient(new WebsiteViewClient());
+
+		if (savedInstanceState != null)
+		{
+			restoreBrowsingState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -128,6 +144,50 @@
 	{
 		eventBus.unregister(this);
 		super.onStop();
+	}
+
+	/**
+	 * Brings back the view's history and the URL the last event loaded. restoreState reloads the
+	 * entry the user was on, so the sticky event delivered after onStart matches currentUrl and is
+	 * not loaded again. If the view cannot restore its history, currentUrl stays null so that the
+	 * event loads the page afresh instead of leaving the view empty.
+	 */
+	private void restoreBrowsingState(Bundle savedInstanceState)
+	{
+		if (webview.restoreState(savedInstanceState) == null)
+		{
+			currentUrl = null;
+			clearHistoryPending = false;
+			return;
+		}
+		currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		clearHistoryPending = savedInstanceState.getBoolean(STATE_CLEAR_HISTORY_PENDING, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The view's history and the URL from the last event are kept as a pair: restoring one
+		// without the other would make the duplicate check in onWebsiteEvent wrong.
+		webview.saveState(outState);
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+		outState.putBoolean(STATE_CLEAR_HISTORY_PENDING, clearHistoryPending);
+	}
+
+	/**
+	 * Back first walks the pages reached inside the view and leaves the activity only when there
+	 * is nothing left to go back to. The up button in the toolbar is not affected.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (webview.canGoBack())
+		{
+			webview.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 
@@ -135,6 +195,8 @@
 	 * Sticky, so a Website posted before this activity existed is still delivered. MAIN because
 	 * the WebView and action bar must be touched on the UI thread. Registering again in onStart
 	 * delivers the same page once more; it is not reloaded, so the page the user reached stays.
+	 * This also holds after the activity is recreated, because currentUrl and the view's history
+	 * come back with the saved state.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
 	public void onWebsiteEvent(Website website)
@@ -155,6 +217,8 @@
 		// through onReceivedError when it gives up.
 		showLoadingDialog();
 		currentUrl = website.getUrl();
+		// Pages from an earlier website would otherwise stay behind the new one in the history.
+		clearHistoryPending = true;
 		webview.loadUrl(currentUrl);
 	}
 
@@ -174,6 +238,13 @@
 			{
 				// A finish reported before progress reaches 100 leaves the dialog up.
 				dismissDialog();
+				if (clearHistoryPending)
+				{
+					// The new page is now the current entry, so clearHistory keeps it and drops
+					// everything before it.
+					clearHistoryPending = false;
+					view.clearHistory();
+				}
 			}
 		}
 
